The address form reads poorly on a narrow screen. The address and city look identical, so nothing stands out. The building-kind chips sit on a single line, so long labels squeeze the last chip. Entrance and floor, both very short values, each take a full-width line.

Please make the address read as the title, with the city as secondary text. Chips should move to a further line when they don't fit, follow the caller's horizontal alignment on every line, and leave no gap after the last one. Entrance and floor should sit side by side, with floor at full width when there is no entrance. Values, labels and callbacks stay as they are.

The form has three layout problems, and they share a cause: each piece is placed with the simplest container, without regard to how much room it needs or how important it is. The address and the city are two bare `Text` calls with the same modifier and no style, so both inherit whatever text style and colour surround them. The chips are in a plain `Row`. Entrance and floor each go through `Field`, which always applies `fillMaxWidth()`.

The text is the simplest to settle. The address is what the user checks before filling in the rest, so I give it `titleMedium` from `MaterialTheme.typography`. The city gets `bodyMedium` and the `onSurfaceVariant` colour, plus a 2.dp gap above it. I take these from the theme instead of setting font sizes or colours by hand, because the form then follows the app's theme, including a dark one if the app has it. Both texts keep `fillMaxWidth()` and still show exactly the strings they are given.

The chip problem comes from how `Row` measures its children. Children without a weight are measured in order, and each one is offered only the width left over by those before it. A `Row` never starts a second line, so the last chip pays for every long label in front of it. The labels come from string resources, so their widths depend on the text and on the user's font scale, and I cannot assume that they fit.

A concrete case shows this. Suppose the form is 300.dp wide and the three chips want 120, 110 and 110.dp. Each chip also carries 8.dp of end padding, so the first two take 128 and 118.dp, which is 246.dp together. The third is offered 54.dp, of which 8.dp is padding, so a chip that wants 110.dp gets 46.dp. With a `FlowRow` and 8.dp spacing, the first two take 238.dp, the third does not fit beside them, and it moves to a second line at its full 110.dp.

I considered keeping the `Row` and making it scroll horizontally. That avoids the squeezing, but it can push a building kind off the edge with no hint that it exists. There are only a few choices and the fields below depend on the selected one, so all of them should be visible at once. Wrapping costs some height only when the width actually runs out, which is the better trade here.

The spacing between chips has to change together with the container. Today the gap is end padding on every chip, including the last. That trailing 8.dp counts as part of the row's width, so a centred row sits 4.dp to the left of centre in a left-to-right layout. I use `Arrangement.spacedBy(8.dp, horizontalAlignment)` instead, which puts space only between chips. Passing the caller's `horizontalAlignment` also matters once there are several lines: the column aligns only the `FlowRow` as a block, whereas the arrangement aligns the chips within each line.

Dropping the trailing padding also helps in borderline widths. With the same three chips in 360.dp, the present total is 364.dp, so the last chip is already short by 4.dp. Under the new spacing the total is 356.dp, and all three stay on one line. I add no vertical spacing between wrapped lines, because Material chips normally reserve a minimum touch height that is taller than the visible chip, and this already separates the lines.

For the fields, I pair entrance and floor in one `Row` and give each a weight of 1. In a 360.dp column with 8.dp between them, each field gets 176.dp, which is ample for a short value. I do not put the apartment number on the same line: three fields in 360.dp would have about 115.dp each before their inner padding, and the labels would have little room. The pair saves one field's height for an apartment and leaves the number on a line of its own.

The conditions need care so that each kind still gets the same fields. The outer check is `addressType != ApartmentState.House`, and the entrance check moves inside the row. Apartment therefore shows entrance and floor, Office shows floor alone, and House shows no row at all. For Office, floor is the only weighted child, so it takes the full 360.dp and looks as it does now. Floor also keeps a single call site for Apartment and Office, so switching between those two does not recreate the field, and focus in it should survive the switch.

`Field` needs a way to receive the weight, since it builds its own modifier today. I add a `modifier` parameter that defaults to `Modifier` and apply it before `fillMaxWidth()` and the vertical padding. A weighted field has its width fixed by the row, so `fillMaxWidth()` has no further effect there, while a field given no modifier is laid out as before. I put the parameter last so that a call passing `minLines` by position keeps its meaning. One limit remains: a label that wraps in a half-width field can make the two boxes differ in height. I accept that, because cutting the label off would hide what the field is for.

`FlowRow` is marked experimental in some releases of the layout library, so `AddressFields` opts in with `ExperimentalLayoutApi`. The annotation sits on the function and asks nothing of callers, and the parameter list does not change. The documentation should also say what `horizontalAlignment` governs: the texts and fields fill the width, so only the chips visibly respond to it. The description at the top of the file needs new wording as well, because the form is no longer strictly one item per line.

A layout test should pin down the geometry and not the styling. In a narrow container with a large font scale, every chip should lie within the bounds, and a chip that does not fit should have a larger top position than the first one. For Apartment, entrance and floor should share a top position with an 8.dp gap between them. For Office, entrance should be absent and floor should span the container, and for House neither should exist. Typing in entrance and in floor should each call its own callback, since a swapped pair is the easiest mistake to make when the two calls move.

@@ -1,17 +1,22 @@
 /*
- * Renders an address's editable details as one column: the address and city text, a chip row that
- * picks the building kind, text fields whose presence depends on that kind, and a comment field.
+ * Renders an address's editable details from top to bottom: the address as a title with the city
+ * under it, chips that pick the building kind and wrap when the width runs out, text fields whose
+ * presence depends on that kind, with entrance and floor sharing a line, and a comment field.
  * The caller owns every value and receives each edit through its callback, since nothing is held
  * here. Labels are uikit string resources, each located by an offset and size within one strings
  * file.
  */
 package app.components
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,7 +32,11 @@
  * An address's details as the address sheet and the edit-address screen show them: the city and
  * the address, the kind of building, the fields that kind asks for (entrance only for an
  * apartment; floor and apartment or office number for an apartment or an office) and the comment.
+ *
+ * The texts and fields fill the width, so [horizontalAlignment] only places the chips, on each line
+ * they take.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AddressFields(
     cityName: String,
@@ -49,9 +58,23 @@
     commentMinLines: Int = 1,
 ) {
     Column(modifier, horizontalAlignment = horizontalAlignment) {
-        Text(address, Modifier.fillMaxWidth())
-        Text(cityName, Modifier.fillMaxWidth())
-        Row(Modifier.padding(vertical = 8.dp)) {
+        Text(
+            address,
+            Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            cityName,
+            Modifier.fillMaxWidth().padding(top = 2.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // The width of the chips depends on their label texts and the font scale, so those that do
+        // not fit move to a further line instead of being squeezed.
+        FlowRow(
+            modifier = Modifier.padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, horizontalAlignment),
+        ) {
             // There is one chip per ApartmentState entry, in declaration order. A tap only reports
             // the entry, so the selected chip changes once the caller passes the new addressType
             // back.
@@ -72,17 +95,30 @@
                             )
                         )
                     },
-                    modifier = Modifier.padding(end = 8.dp),
                 )
             }
         }
         // Apartment gets the entrance, floor and apartment fields, Office gets floor and office
         // number, and House gets none of these, only the comment.
-        if (addressType == ApartmentState.Apartment) {
-            Field(entrance, onEntranceChanged, string("edit_address_choose_address_entrance", 272, 64))
-        }
         if (addressType != ApartmentState.House) {
-            Field(floor, onFloorChanged, string("edit_address_choose_address_floor", 337, 53))
+            // Entrance and floor are short values, so they share one line in equal parts. Without
+            // an entrance, floor is the only weighted child and takes the whole line.
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (addressType == ApartmentState.Apartment) {
+                    Field(
+                        entrance,
+                        onEntranceChanged,
+                        string("edit_address_choose_address_entrance", 272, 64),
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                Field(
+                    floor,
+                    onFloorChanged,
+                    string("edit_address_choose_address_floor", 337, 53),
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
         // This when is exhaustive over ApartmentState, so a new entry must be given a field here
         // as well as a chip label above.
@@ -100,14 +136,20 @@
 }
 
 @Composable
-private fun Field(value: String, onValueChange: (String) -> Unit, label: StringResource, minLines: Int = 1) {
+private fun Field(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: StringResource,
+    minLines: Int = 1,
+    modifier: Modifier = Modifier,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(stringResource(label)) },
         singleLine = minLines == 1,
         minLines = minLines,
-        modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
     )
 }
 
